On the push settings screen, tapping the start or end time opens the time picker without regard to the time already shown in that field. Someone who wants to move an end time of 18:30 to 18:45 has to find 18:30 on the wheels again first, and the shared picker gives no hint of which value is being changed.

The picker should open on the hour and minute the tapped field currently shows. If the field holds nothing usable as a time, open on the current time. How a picked time is displayed must not change.

In onClick, a tap on start_time sets flag to STARTTIME and calls pickerView.show(), and a tap on end_time does the same with ENDTIME. flag only decides where the result goes afterwards. Nothing on that path tells the picker what the field already holds, so the wheels open wherever the picker has them, which is probably the current time at first and possibly a position left from earlier use after that. Since one picker serves both fields, that earlier position may even belong to the other field.

The picker library has a setTime method on TimePickerView that takes a Date, so the missing piece is a Date that matches the tapped field. There are start_date and end_date members that look like candidates, but they suit this badly: a Date remembered from a pick says nothing about a time that reached the field by another route, such as a reply from the server. The text in the TextView is what the user sees and wants to adjust, so I read that text back instead of trying to keep a second record in step with it.

getTime formats a picked Date with "HH:mm", and reading the text back needs the same pattern. I move the pattern into a constant used by both directions, so they cannot drift apart. getTime still returns what it returns today, so 9:05 PM is still shown as "21:05".

Parsing "18:30" with that pattern alone gives a Date in 1970. The picker only shows hours and minutes, but it probably still passes the year to its hidden date wheels, and a year outside their range is a needless risk. So I take only the hour and minute from the parsed value and put them on today's calendar. The picker then always receives a date of today, much as it would if it were given the current time.

Take an end field showing "18:30", tapped at 21:05. Under the present lines, flag becomes 2 and show() runs with no time supplied, so 18:30 appears only by coincidence. Under the new lines, flag still becomes 2, but the picker is first given today at 18:30 and opens there. If the start field shows "08:00" and is tapped next, the picker is given today at 08:00, whatever the wheels showed before.

Text that does not parse needs a defined result. An empty field, or "0830" without a colon, makes parse throw a ParseException, and the calendar then simply keeps the current time. I don't want to leave the wheels untouched in that case, because they could still show the other field's time. A value such as "08:30:00" does parse, since parse accepts trailing text, and opens at 08:30. "24:00" rolls over under the default lenient parsing and opens at 00:00, which is a sensible place for midnight. An unreadable field is an ordinary state here, so it calls for no message.

Both taps now need the same three steps in the same order: set flag, position the wheels, show. I put them in one small method that takes the target and its TextView, so neither field can miss a step. The comments that say onClick sets flag have to name that method instead. One difference is noticeable beyond the first opening: after a cancelled scroll, tapping again goes back to the field's own time. The settings screen starts this activity with a plain Intent, so nothing changes there.

A test should pin down the conversion: "18:30" gives hour 18 and minute 30 on today's date, "24:00" gives hour 0, and both "" and "0830" give roughly the current time. On a device it is worth tapping start and end alternately with different values, checking that each opening matches its field and that a pick still lands in the tapped one. It also still has to be checked that the wheels stay non-cyclic after setTime, which I expect but have only the library's behaviour to rely on.

@@ -3,7 +3,8 @@
  * isvoice, plus a start and end time. On create, setupView first applies the "0"/"1" values cached
  * in BaseSharedPreferences. Then initData posts a query and, on a "01" reply, overwrites the
  * toggles and times with the server's values. Both time fields open one shared TimePickerView, and
- * the field it fills is chosen by flag, which onClick sets just before show. The confirm button
+ * the field it fills is chosen by flag. showPicker sets flag and moves the wheels to the time that
+ * field holds, just before show. The confirm button
  * calls initHttp, which posts the current texts and the firstTogglen/secondTogglen flags and, on a
  * "01" reply, caches the flags and closes the screen.
  */
@@ -39,7 +40,9 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.entity.StringEntity;
@@ -59,9 +62,11 @@
     private TimePickerView pickerView;
     /**
      * Which time field the next picker result goes to: STARTTIME (1) or ENDTIME (2). It starts at
-     * 0, which matches neither case in onTimeSelect; onClick sets it before each show.
+     * 0, which matches neither case in onTimeSelect; showPicker sets it before each show.
      */
     private int flag;
+    // Used both to show a picked time and to read a field's text back for the picker.
+    private static final String TIME_PATTERN = "HH:mm";
     private Date start_date;
     private Date end_date;
     private final int STARTTIME = 1;
@@ -290,8 +295,35 @@
     private String getTime(Date date) {
         // 24-hour pattern in the default locale, so 9:05 PM becomes "21:05". A new formatter is
         // built on each call.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Opens the shared picker for one time field, with the wheels on the time that field shows.
+     */
+    private void showPicker(int target, TextView field) {
+        flag = target;
+        pickerView.setTime(getPickerTime(field.getText().toString()));
+        pickerView.show();
+    }
+
+    /**
+     * Turns a field's text into today's date at that hour and minute. Text that is empty or not
+     * in TIME_PATTERN gives the current time.
+     */
+    private Date getPickerTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // The parsed date lies in 1970, so only its hour and minute are taken over.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat(TIME_PATTERN).parse(text));
+            calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Nothing readable in the field; calendar still holds the current time.
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -311,12 +343,10 @@
         // next onTimeSelect fills.
         switch (v.getId()) {
             case R.id.start_time:
-                flag = STARTTIME;
-                pickerView.show();
+                showPicker(STARTTIME, startTime);
                 break;
             case R.id.end_time:
-                flag = ENDTIME;
-                pickerView.show();
+                showPicker(ENDTIME, endTime);
                 break;
             case R.id.confirm:
                 initHttp();
